The installment detail list shows each plan with its own amount and pay time, but nothing says what the order costs altogether, how much has been paid, or how much is still owed. A parent has to add the rows up by hand. Close the list with one more row, in the same form as the plan rows, labelled in Chinese, that gives the total, paid and unpaid amounts. Paid should mean what the row colours already mean: the plan has a pay time. An empty list gets no such row, and neither does a list with an amount that is not a number, since a wrong sum is worse than none. Plan rows stay as they are.

The adapter treats the list and the rows as the same thing. getItemCount returns payamentPlansList.size(), and onBindViewHolder goes straight to payamentPlansList.get(position). Each row therefore describes exactly one plan, and there is no place for a statement about the order as a whole. The data for that statement is already here: every plan carries a total_amount and a pay_time, so the missing figures are a matter of adding up what refresh receives.

The activity builds the adapter once and calls adapter.refresh(resultBean.payment_plans), and that is the only contact I know of. I want that call to keep compiling and to bring the new row with it, so the constructor and the signature of refresh stay put. The sums belong in refresh, because that is where the list changes. Doing them while binding would repeat the loop each time the last row scrolls into view, and getItemCount has to know beforehand whether there is a last row at all.

An alternative is to put the totals in a separate view beneath the list and let the activity fill it. That would spread one feature over a layout, the activity and this class, and the rule for what counts as paid would have to be repeated outside the adapter. An extra row keeps the rule and the sums beside the plans they describe. The four existing texts are also enough for it: a label, the total, the paid amount and the unpaid amount.

The definition of paid needs care. The present condition greys a plan when pay_time is empty or null, and the comment above it says the texts turn black otherwise. I use precisely this test for the sum, moved into isPaid so that the colour and the paid amount cannot drift apart. The status name is the other candidate, but it is display text, and comparing against wording that probably comes from the server would be fragile. One doubt remains: a refunded plan might keep its pay time, and it would then count as paid, just as it is already drawn in black. That meaning should be checked with whoever owns the order data.

For the arithmetic I choose BigDecimal built from String.valueOf(plan.total_amount). These lines do not settle whether total_amount is text or a number, and this form compiles and works for both. It also keeps the decimals as they are written, so 33.30 and 66.70 add up to 100.00, whereas binary floating point could leave stray digits at the end of a money figure. toPlainString keeps an exponent out of the displayed result.

An amount that does not parse is the awkward case. Skipping that plan would give a total that looks right and is too small, and letting the exception through would break a screen that today only shows the amount as text. So sumAmounts gives up on the whole summary: totalAmount is cleared first and is assigned only after every plan has been added. A null total_amount in an object field becomes the text "null", which fails to parse and takes the same way out. The plan rows are still drawn in that case.

That makes totalAmount the single sign of whether the row exists. It is null before the first refresh, so the count is then just the size of the list. It is null again after an empty list, and a later refresh with an empty list also clears the sums of the earlier one. The check for a null list in sumAmounts only keeps the summing from failing inside refresh. getItemCount still calls size() on the list as it does now, so I am not claiming to make null a supported value.

Take three plans of 100 each, the first with pay_time "2018-03-01" and the other two with an empty one. Today getItemCount gives 3, position 0 is black, positions 1 and 2 are grey, and nothing follows. With the new code the sums are 300 in total and 100 paid, so getItemCount gives 4. Positions 0 to 2 go through the same plan binding with the same colours, and position 3 equals the list size, so it shows 合计, ￥300, 已付￥100 and 未付￥200.

Now let the second plan's amount be the text "待定". Today there are three rows and that amount appears as it is. With the new code the first plan is added, the second raises NumberFormatException, and sumAmounts returns with totalAmount still null. getItemCount stays at 3 and the position check never matches, so the screen is the same as before.

Recycling matters because a holder that has shown a plan may be reused for the summary, and the other way round. onBindViewHolder already casts every holder to ItemViewHolder, so I add no second view type. That is safe only if the summary also writes all four texts and all four colours, which bindSummary does, in black. The comment beside the colour choice makes the same promise for plan rows, and it stays true. Making the summary bold would break this symmetry, since plan rows never reset a typeface, so I leave the weight alone.

The unpaid figure is derived as the total less the paid amount when the row is bound, which leaves only two sums to keep in step. If nothing is paid, paidAmount is plain zero and the row reads 已付￥0. If every plan has a pay time, the unpaid figure is zero, with as many decimals as the amounts carry. Both are legitimate results and worth showing, so neither hides the row.

A test should pin the count at 0 before any refresh and after an empty list, at 4 for the three-plan example, and at 3 when one amount is not numeric. It should check the four summary texts, a sum with decimals, and that null and empty pay times both land on the unpaid side. A refresh from a good list to an empty one must drop the row. On a device I would check that 未付 with a long amount fits the column that otherwise holds a pay time, and that the screen does not size its list from the number of plans alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the installment plans of an order's details in a RecyclerView, one row per plan, using the
- * same row layout as the confirm screen. refresh replaces the list and redraws; onBindViewHolder
+ * same row layout as the confirm screen. A summary row with the total, paid and unpaid amounts
+ * follows the plans. refresh replaces the list, adds the amounts up and redraws; onBindViewHolder
  * writes each plan's period name, amount, status name and full pay time, and picks one text colour
  * for the whole row from whether a pay time exists.
  */
@@ -19,6 +20,7 @@
 import com.renteto.parents.api.response.MyOrderDetailsResponse;
 import com.renteto.parents.x.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      */
     private List<MyOrderDetailsResponse.ResultBean.PayamentPlansBean> payamentPlansList = new ArrayList<>();
     private Context context;
+    /**
+     * Sums over payamentPlansList, set by refresh. A null totalAmount means there is no summary row.
+     */
+    private BigDecimal totalAmount;
+    private BigDecimal paidAmount;
 
     public InstallmentOrderDetailAdapter(Context context) {
         this.context = context;
@@ -40,7 +47,41 @@
 
     public void refresh(List<MyOrderDetailsResponse.ResultBean.PayamentPlansBean> payamentPlansList) {
         this.payamentPlansList = payamentPlansList;
+        sumAmounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts of all plans and of the paid ones. An empty list, or one with an amount
+     * that is not a number, leaves totalAmount null, so a sum over only some plans is never shown.
+     */
+    private void sumAmounts() {
+        totalAmount = null;
+        if (payamentPlansList == null || payamentPlansList.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        try {
+            for (MyOrderDetailsResponse.ResultBean.PayamentPlansBean plan : payamentPlansList) {
+                BigDecimal amount = new BigDecimal(String.valueOf(plan.total_amount));
+                total = total.add(amount);
+                if (isPaid(plan)) {
+                    paid = paid.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalAmount = total;
+        paidAmount = paid;
+    }
+
+    /**
+     * A plan counts as paid once it has a pay time; row colours and the summary both rely on this.
+     */
+    private boolean isPaid(MyOrderDetailsResponse.ResultBean.PayamentPlansBean plan) {
+        return !("".equals(plan.pay_time) || plan.pay_time == null);
     }
 
 
@@ -51,8 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (position == payamentPlansList.size()) {
+            bindSummary(itemViewHolder);
+            return;
+        }
         MyOrderDetailsResponse.ResultBean.PayamentPlansBean payamentPlansBean = payamentPlansList.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.periods_txt.setText(payamentPlansBean.num_name);
         // A total_amount of 100 shows as "￥100"; the status name below is shown unchanged.
@@ -61,7 +106,7 @@
         // An empty or null pay time blanks the date and sets all four texts to color_69; otherwise
         // the full pay time is shown and the texts turn black. Both branches set every colour, so
         // a recycled row never keeps the previous plan's colours.
-        if ("".equals(payamentPlansBean.pay_time) || payamentPlansBean.pay_time == null) {
+        if (!isPaid(payamentPlansBean)) {
             itemViewHolder.pay_time_txt.setText("");
             itemViewHolder.periods_txt.setTextColor(context.getResources().getColor(R.color.color_69));
             itemViewHolder.money_txt.setTextColor(context.getResources().getColor(R.color.color_69));
@@ -78,7 +123,22 @@
 
     @Override
     public int getItemCount() {
-        return payamentPlansList.size();
+        // The summary row, when there is one, follows the last plan.
+        return payamentPlansList.size() + (totalAmount == null ? 0 : 1);
+    }
+
+    /**
+     * Sets every text and colour, as the plan rows do, because both kinds of row share holders.
+     */
+    private void bindSummary(ItemViewHolder itemViewHolder) {
+        itemViewHolder.periods_txt.setText("合计");
+        itemViewHolder.money_txt.setText("￥" + totalAmount.toPlainString());
+        itemViewHolder.pay_status_txt.setText("已付￥" + paidAmount.toPlainString());
+        itemViewHolder.pay_time_txt.setText("未付￥" + totalAmount.subtract(paidAmount).toPlainString());
+        itemViewHolder.periods_txt.setTextColor(context.getResources().getColor(R.color.black));
+        itemViewHolder.money_txt.setTextColor(context.getResources().getColor(R.color.black));
+        itemViewHolder.pay_status_txt.setTextColor(context.getResources().getColor(R.color.black));
+        itemViewHolder.pay_time_txt.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     //分期明细
